The set of geofences that gets assigned to a fleet can differ from what the owner has ticked. Unticking a geofence may leave it in the selection or drop a different one, and a geofence whose tick is reported more than once is recorded more than once, so a single untick does not fully remove it. Ticks made on an earlier list also stay selected after a fresh list replaces the rows. Pressing assign should send exactly the geofences ticked on the current list, each once, so that no fleet receives a geofence its owner did not choose.

The selection lives in geofencesLists, and the assign button sends that list as it stands. Anything wrong in it therefore becomes a wrong assignment and not just a display glitch. The checkbox callback getGeofenceDetails is what fills and empties the list, so that is where I start. The observer for the unassigned list matters too, because it swaps the rows without touching the selection.

On a tick, the callback builds a GeofencesList from the row's two ids and appends it without looking at what is already there. On an untick it walks the list and compares each stored geofence id with pos. The stored value came from data.getGeofenceid(), while pos is a separate int argument whose name suggests a row position. I still have to check what the adapter passes there; if it is a position, the comparison mixes two unrelated numbers.

Take a row with geofence id 41 at position 3. Ticking it gives a selection of 41. Unticking it with pos 3 asks whether 41 equals 3, finds no match, and 41 stays in the list to be sent. It can go wrong the other way as well: if a geofence with id 3 is also ticked, unticking the row at position 3 throws that one out and keeps 41.

Even if the adapter happens to pass the geofence id as pos, the code is still wrong once a tick is reported twice. RecyclerView rows are rebound as lists scroll and filter, and a checkbox listener can probably fire again then. Two ticks of 41 give two entries. On the untick the loop removes index 0, the second entry slides into index 0, k moves on to 1, and the loop ends with one 41 left behind. Removing while counting upward always skips the entry after the one removed.

The row's own Data object is already handed to the callback on both ticks and unticks, so its id is the right key and pos isn't needed for this at all. I want to build the same GeofencesList entry in both cases and look for an entry with the same geofence id. A tick then adds only when nothing is found, and an untick removes the one index found. With 41 at position 3, tick, tick, untick now gives 41, then still a single 41, then an empty list, whatever pos holds.

Another way would be to keep the loop, swap pos for the row's id and run it backwards. That would clean up duplicates on untick, but a doubled tick with no untick would still send the same geofence twice. Keeping at most one entry per id from the start removes the need for that clean-up. I also keep the existing list type, since it goes straight to the view model call, and leave an already selected geofence where it is so the order of first ticks holds.

For the comparison I use Objects.equals between the ids of two GeofencesList entries. Both sides then come from the same getter, so their types match. It is also safe if that getter returns a boxed number: == between two boxed values compares references, and ids outside the small cached range could look different while holding the same number. It needs one more java.util import.

The second half is the reload. A non-empty response replaces the rows and creates a new adapter each time, and an empty one clears them, yet geofencesLists carries over in both cases. A screen recreated on rotation probably gets the view model's earlier list first and a fresh one afterwards, which leaves a window for ticks on the older rows. If 41 is ticked there and the fresh list no longer offers it, 41 is still sent. Clearing the selection before either branch runs covers both outcomes. I considered keeping the ids that still appear in the new response, but the new rows most likely start unticked, so the selection would hold geofences with no visible tick.

A null response returns before that point, so it leaves both the rows and the selection alone. Unticking something that was never selected finds no index and does nothing. The callback's signature stays as it is, so the adapter needs no change, and FleetOwnerAssignedGeofenceActivity still opens this screen by the same class name. The field's comment should state the new rules: one entry per id, and emptied with each new list.

A test should drive the callback with an id that differs from pos and check that an untick empties the selection, and that it leaves a geofence whose id equals pos alone. It should also report the same tick twice and check for one entry, then none after a single untick. A last case delivers a second response after a tick and expects an empty selection, once with rows and once without. What the assign button sends is the best place to observe all of these.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FleetOwnerAssignGeofenceActivity extends AppCompatActivity {
 
@@ -47,8 +48,9 @@
     private List<Data> dataList = new ArrayList<>();
     private AssignGeofenceAdapter recyclerAdapter;
     /**
-     * Geofences ticked so far, sent as-is by the assign button; while it is empty, pressing assign
-     * only shows a toast.
+     * Geofences ticked on the current list, at most one entry per geofence id, sent as-is by the
+     * assign button; while it is empty, pressing assign only shows a toast. It is emptied whenever
+     * a response replaces or clears the rows.
      */
     private List<GeofencesList> geofencesLists = new ArrayList<>();
 
@@ -159,6 +161,9 @@
             if (response == null)
                 return;
             try {
+                // The ticks belong to the rows that are about to go, so they must not be sent
+                // together with ticks made on the new rows.
+                geofencesLists.clear();
                 // A non-empty list replaces the rows and creates a new adapter each time; an empty
                 // or null list clears the rows and shows the empty layout instead.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -210,22 +215,21 @@
         @Override
         public void getGeofenceDetails(Data data, boolean isSelected, int pos) {
 
-            // Each tick appends a new GeofencesList that carries the row's two ids; these entries
-            // are what the assign button sends.
+            // The entry carries the row's two ids; such entries are what the assign button sends.
+            // The row is recognised by its geofence id, never by pos.
+            GeofencesList tempData = new GeofencesList();
+            tempData.setGeofenceid(data.getGeofenceid());
+            tempData.setJiogeofenceid(data.getJiogeofenceid());
+            int selectedIndex = indexOfSelected(tempData);
+
             if (isSelected) {
-                GeofencesList tempData = new GeofencesList();
-                tempData.setGeofenceid(data.getGeofenceid());
-                tempData.setJiogeofenceid(data.getJiogeofenceid());
-                geofencesLists.add(tempData);
-            } else {
-                if (geofencesLists != null && geofencesLists.size() > 0) {
-                    for (int k = 0; k < geofencesLists.size(); k++) {
-                        if (geofencesLists.get(k).getGeofenceid() == (pos)) {
-                            geofencesLists.remove(k);
-                        }
-                    }
-                }
-
+                // The same tick can be reported again, so only a geofence that is not selected
+                // yet is added.
+                if (selectedIndex < 0) {
+                    geofencesLists.add(tempData);
+                }
+            } else if (selectedIndex >= 0) {
+                geofencesLists.remove(selectedIndex);
             }
 
         }
@@ -245,6 +249,20 @@
     };
 
     /**
+     * Finds the selected entry that has the same geofence id as the given one.
+     *
+     * @return its index in geofencesLists, or -1 when that geofence is not selected
+     */
+    private int indexOfSelected(GeofencesList geofence) {
+        for (int k = 0; k < geofencesLists.size(); k++) {
+            if (Objects.equals(geofencesLists.get(k).getGeofenceid(), geofence.getGeofenceid())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both helpers accept a null dialog; dismissing uses hide, so the same dialog object is shown
      * again on the next load.
      */
